An unload row can be created here, but nothing records which loads it covers. Every read of unloads joins on the unload/load cross-reference table, so an unload saved through this class stays invisible in the unload list until some other code writes those links. Callers cannot list, add or remove an unload's loads through this class, and cannot store an unload together with its loads in one step. Deleting a customer's unloads also leaves their cross-reference rows behind. The unload data access should manage these links itself.

Today `insertLocationToPVOUnload` writes a single row to `PVOInventoryUnloads`, built from the customer id, location id and PVO location id, and stores the returned row id on the `PVOUnload`. That is the only insert this class makes. The three cursor builders that read unloads all use `INNER JOIN PVOInventoryUnloadLoadXref X ON X.PVOUnloadID = L.PVOUnloadID`. An unload without a cross-reference row is therefore dropped from `getPVOUnloads`, `getPVOUnload` and `getPVOUnloadForLoad` alike.

Suppose a caller inserts unload 7 for customer 12 and intends it to cover loads 3 and 4. With the present lines, `getPVOUnloads(db, 12)` returns nothing for unload 7. Nothing in this class can write the two rows it needs. Some other part of the program probably writes them today, but that still has to be checked. The table's name and its two columns are already spread as literals through this class's SQL, so the links belong here.

The feature has three parts. The first is reading: the load ids linked to an unload, plus a yes/no check for one unload/load pair. The second is writing: linking a load to an unload, unlinking it, and an overload of `insertLocationToPVOUnload` that stores the unload and its loads together. The third is keeping deletion consistent, so `deletePVOUnload` removes the cross-reference rows of each unload it deletes.

For the table and column names I add `XREF_TABLENAME`, `XREF_COLUMNNAME_PVOUNLOADID` and `XREF_COLUMNNAME_PVOLOADID` next to `ALLCOLUMNS`. This follows how `TABLENAME` and the `COLUMNNAME_` constants are used with `db.query` and `db.delete`. I leave the existing raw SQL strings as they are. Rewriting them to use the constants would not change behaviour and would only add noise.

The new code assumes the cross-reference table has exactly these two columns, or that any others allow null or have defaults. The joins only ever touch these two columns, so that is probably true, but the schema still has to be checked. If another column were NOT NULL without a default, `insertOrThrow` would throw, and the transactional overload would roll the whole insert back.

`getLinkedLoadIds` queries the cross-reference table for `PVOLoadID` where `PVOUnloadID = ?`, ordered by load id, and returns a `List<Long>`. An unload with no links gives an empty list, not null. The cursor is closed in a `finally` block, as in `getPVOUnload`. `isLoadLinkedToPVOUnload` uses the same row-count pattern as `hasPVOLoadWithLocation`: it queries with both ids as bound arguments and checks `getCount() > 0`.

`linkLoadToPVOUnload` checks for an existing link before inserting. This matters because of how `getPVOUnloads` folds rows. It keeps the first row per `PVOUnloadID` and then adds the `ItemCount` of every later row with the same id. Each row's count comes from a subquery keyed on `X.PVOLoadID`, so a duplicated (7, 3) row would add load 3's items twice.

Take load 3 with 3 items and load 4 with 2 items. Correct links give a total of 5. If (7, 3) existed twice, the total would be 8. With the check, a second link call for (7, 3) inserts nothing and returns true, because the pair is linked afterwards as the caller wanted.

The alternative is a unique index on the table, but that changes a stored schema that existing databases rely on, so I keep the guard in code. Nothing on the database side prevents duplicates, so other writers could still create them. The method otherwise returns `insertOrThrow(...) != -1`, like the existing insert. Since `insertOrThrow` throws rather than returning -1, the false branch is mostly formal.

`unlinkLoadFromPVOUnload` deletes the rows matching both ids and returns the number deleted, which is 0 when the pair was not linked. It does not delete the unload row, even when that was the unload's last load. Silently removing an unload on unlink would surprise callers. An unload left with no links simply drops out of the joined reads, as it does today.

The overload `insertLocationToPVOUnload(db, pvoUnLoad, pvoLoadIds)` runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either the unload and all its links are stored, or none are. Android allows these transactions to nest, so a caller already inside a transaction still works.

A failure here is an exception from `insertOrThrow`, or an unboxing `NullPointerException` from a null element in the list. Either one bypasses `setTransactionSuccessful`, so the rows roll back. The two-argument insert may already have set the object's id to a row that no longer exists after the rollback. I therefore save the id beforehand and restore it in `finally` when the work did not complete. A null or empty list stores the unload alone, which is the same as the existing two-argument method. That existing method is untouched, so the current business-logic call keeps its behaviour.

For deletion, `deletePVOUnload` still finds its unloads through `getPVOUnloads`. That is why it must read first and delete afterwards: once the cross-reference rows are gone, the join no longer finds the unload. For each unload found it now deletes that unload's cross-reference rows, then the unload row. Customer 12 with unload 7 linked to loads 3 and 4 currently loses only the unload row, leaving (7, 3) and (7, 4) orphaned. With the new lines all three rows go.

Unloads without a location or cross-reference row are still not found, so they stay in place, and I reword the method comment and the file header to say so. The customer-deletion task and the database update task call this method, so they will now also clear these rows. That is the visible behaviour change, and it is what removing a customer's unloads should mean. Deleting rows that some other code might also delete is harmless.

Tests should pin down several things. An unload inserted with loads [3, 4] appears once in `getPVOUnloads`, with the summed count. Linking the same pair twice leaves one row and does not double the count. Unlinking returns 1, then 0 on repeat, and the unload disappears from the list when its last link goes. `getLinkedLoadIds` returns [3, 4] in ascending order. A failing link leaves no unload row and restores the object's id. `deletePVOUnload` leaves no cross-reference rows for the deleted unloads.

@@ -3,8 +3,10 @@
  * linked to loads through PVOInventoryUnloadLoadXref. The cursor builders run joined SQL whose
  * first four columns match the COLUMN_ indexes, followed by three extra columns, and
  * createPVOLoadFromCursor turns each row into a PVOUnload. getPVOUnloads folds the several rows
- * one unload yields into a single entry, and deletePVOUnload removes rows by the ids in that list.
- * Two further cursors list an unload's delivered or still-undelivered items.
+ * one unload yields into a single entry, and deletePVOUnload removes the unloads in that list
+ * together with their cross-reference rows. The cross-reference rows can also be read, added and
+ * removed here, so an unload can be stored together with the loads it covers. Two further
+ * cursors list an unload's delivered or still-undelivered items.
  */
 package com.syrario.igcmobilemover.dataaccess.pvo;
 
@@ -32,6 +34,10 @@
 
 	public static final String[] ALLCOLUMNS = new String[] { COLUMNNAME_PVOUNLOADID, COLUMNNAME_CUSTOMERID, COLUMNNAME_PVOLOCATIONID,
 			COLUMNNAME_LOCATIONID };
+
+	public static final String XREF_TABLENAME = "PVOInventoryUnloadLoadXref";
+	public static final String XREF_COLUMNNAME_PVOUNLOADID = "PVOUnloadID";
+	public static final String XREF_COLUMNNAME_PVOLOADID = "PVOLoadID";
 
 	/**
 	 * The join with the cross-reference table gives one row per linked load, and ordering by
@@ -100,6 +106,37 @@
 		return pvoUnload;
 	}
 
+	/**
+	 * Returns the ids of the loads linked to the unload, in ascending order; an unload with no
+	 * cross-reference rows gives an empty list.
+	 */
+	public static final List<Long> getLinkedLoadIds(SQLiteDatabase db, long pvoUnloadId) {
+		Cursor cursor = db.query(XREF_TABLENAME, new String[] { XREF_COLUMNNAME_PVOLOADID }, XREF_COLUMNNAME_PVOUNLOADID + " = ?",
+				new String[] { Long.toString(pvoUnloadId) }, null, null, XREF_COLUMNNAME_PVOLOADID);
+		List<Long> loadIds = new ArrayList<Long>();
+		try {
+			while (cursor.moveToNext()) {
+				loadIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return loadIds;
+	}
+
+	/**
+	 * True when a cross-reference row already links the load to the unload.
+	 */
+	public static boolean isLoadLinkedToPVOUnload(SQLiteDatabase db, long pvoUnloadId, long pvoLoadId) {
+		Cursor cursor = db.query(XREF_TABLENAME, new String[] { XREF_COLUMNNAME_PVOLOADID }, XREF_COLUMNNAME_PVOUNLOADID + " = ? AND "
+				+ XREF_COLUMNNAME_PVOLOADID + " = ?", new String[] { Long.toString(pvoUnloadId), Long.toString(pvoLoadId) }, null, null, null);
+		try {
+			return (cursor.getCount() > 0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static Cursor getPVOUnloadsCursor(SQLiteDatabase db, long customerID) {
 		String langAndListFilter = " AND " + getLangAndListIDSelectByCustomerID(customerID, "I", "D");
 		String selection = "WHERE L.CustomerID = " + Long.toString(customerID) + " ORDER BY L.PVOUnloadID";
@@ -185,11 +222,14 @@
 
 	/**
 	 * Only unloads returned by the joined query are found, so one lacking a matching location or
-	 * cross-reference row is left in place; cross-reference rows are not touched here.
+	 * cross-reference row is left in place. For each unload found, its cross-reference rows are
+	 * deleted along with the unload row; the unloads are read before anything is deleted, since
+	 * the join no longer finds them once their cross-reference rows are gone.
 	 */
 	public static void deletePVOUnload(SQLiteDatabase db, long customerId) {
 		List<PVOUnload> loads = getPVOUnloads(db, customerId);
 		for (PVOUnload load : loads) {
+			db.delete(XREF_TABLENAME, XREF_COLUMNNAME_PVOUNLOADID + " = ?", new String[] { Long.toString(load.getId()) });
 			db.delete(PVOUnLoadDao.TABLENAME, PVOUnLoadDao.COLUMNNAME_PVOUNLOADID + " = ?", new String[] { Long.toString(load.getId()) });
 		}
 
@@ -201,6 +241,58 @@
 	public static boolean insertLocationToPVOUnload(SQLiteDatabase db, PVOUnload pvoUnLoad) {
 		pvoUnLoad.setId(db.insertOrThrow(TABLENAME, null, getPVOInvDataValues(pvoUnLoad)));
 		return pvoUnLoad.getId() != -1;
+	}
+
+	/**
+	 * Inserts the unload and links it to each given load inside one transaction, so either the
+	 * unload and all of its links are stored or none of them are. A null or empty list stores the
+	 * unload alone, as insertLocationToPVOUnload(db, pvoUnLoad) does. When the work does not
+	 * complete, the id the object held before the call is put back.
+	 */
+	public static boolean insertLocationToPVOUnload(SQLiteDatabase db, PVOUnload pvoUnLoad, List<Long> pvoLoadIds) {
+		long originalId = pvoUnLoad.getId();
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			if (!insertLocationToPVOUnload(db, pvoUnLoad))
+				return false;
+			if (pvoLoadIds != null) {
+				for (long pvoLoadId : pvoLoadIds) {
+					if (!linkLoadToPVOUnload(db, pvoUnLoad.getId(), pvoLoadId))
+						return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			stored = true;
+			return true;
+		} finally {
+			db.endTransaction();
+			if (!stored)
+				pvoUnLoad.setId(originalId);
+		}
+	}
+
+	/**
+	 * Links a load to an unload. A pair that is already linked is left as it is, since a second
+	 * cross-reference row would make getPVOUnloads count that load's items twice. Returns true when
+	 * the pair is linked afterwards.
+	 */
+	public static boolean linkLoadToPVOUnload(SQLiteDatabase db, long pvoUnloadId, long pvoLoadId) {
+		if (isLoadLinkedToPVOUnload(db, pvoUnloadId, pvoLoadId))
+			return true;
+		ContentValues values = new ContentValues();
+		values.put(XREF_COLUMNNAME_PVOUNLOADID, pvoUnloadId);
+		values.put(XREF_COLUMNNAME_PVOLOADID, pvoLoadId);
+		return db.insertOrThrow(XREF_TABLENAME, null, values) != -1;
+	}
+
+	/**
+	 * Removes the link between a load and an unload and returns the number of cross-reference rows
+	 * deleted; the unload row itself stays, even when no load is linked to it any more.
+	 */
+	public static int unlinkLoadFromPVOUnload(SQLiteDatabase db, long pvoUnloadId, long pvoLoadId) {
+		return db.delete(XREF_TABLENAME, XREF_COLUMNNAME_PVOUNLOADID + " = ? AND " + XREF_COLUMNNAME_PVOLOADID + " = ?",
+				new String[] { Long.toString(pvoUnloadId), Long.toString(pvoLoadId) });
 	}
 
 	private static ContentValues getPVOInvDataValues(PVOUnload pvoUnLoad) {
